Page visibility callbacks in the base fragment fire at the wrong times. A pager often sends the visible hint before a page has a view. The page then runs its first load before its layout is inflated and bound, and gets no second chance once the view exists. Pages that are never shown still get onInvisible. A repeated visible hint reloads the page, and a page whose view is torn down while on screen is never told it left. Visibility callbacks should come only once the page has a view, and only when the page really changes between shown and not shown.

Today setUserVisibleHint stores the flag and then calls onVisible or onInvisible straight away. onVisible marks wasVisible and runs lazyLoad. onHiddenChanged sends the same path with the inverted flag. Nothing checks whether onCreateView has run. A pager adapter probably sets the hint on a new page before the transaction that creates its view has executed: false for offscreen pages, then true for the current one. In that case lazyLoad runs while rootView is still null and the ButterKnife fields are unbound. The page either crashes on a view reference or drops the load. When the view then appears, nothing delivers the visibility that was already granted.

The flag wasVisible already exists, but it only gets written, never read. So onInvisible fires for every false hint, including the first one an offscreen page receives before it was ever shown. A pager that sends true twice for the same page makes onVisible, and so lazyLoad, run twice. Take two examples. Hint false on a fresh offscreen page: today this calls onInvisible on a page with no view. With the fix it does nothing, because the page has no view yet. Hint true before the view exists: today lazyLoad runs against a null rootView. With the fix the call waits, and onVisible runs once the view exists.

I need to know reliably whether the view exists. isPrepared looks like that flag, but it is protected, this class never sets it to true, and subclasses probably drive it from their own initView and lazyLoad checks. I leave its meaning alone, keep the reset in onDestroyView, and add a private viewCreated flag that only this class touches. I set it in onViewCreated, not at the end of onCreateView. At least two pages override onCreateView, and they may not call super. The framework calls onViewCreated after any onCreateView that returns a view, so the pending delivery still happens for those pages.

In onViewCreated, after super, I mark the view as created. If isVisibleToUser is true, the page is not hidden, and it is not already marked visible, I mark it visible and call onVisible. I read the stored isVisibleToUser field rather than getUserVisibleHint(). Fragments that an activity shows and hides never receive a hint, and getUserVisibleHint() defaults to true for them. Using it would start a load on view creation that does not happen today. Some pages call lazyLoad from initView themselves and would then load twice.

setUserVisibleHint keeps calling super and storing the flag. Then it returns early while there is no view. Once the view exists, it calls onVisible only when wasVisible is false, and onInvisible only when wasVisible is true. It writes wasVisible itself, before onVisible and after onInvisible, instead of relying on onVisible to set it. A subclass that overrides onVisible without calling super would otherwise never get onInvisible. onVisible still sets the flag too, so a subclass that calls super.onVisible() sees no difference. onHiddenChanged needs no change, because it routes through the same guarded method.

onDestroyView becomes the other end of the pairing. If the page was marked visible when its view goes away, it gets onInvisible there. I call it before super so any view references a subclass touches are still intact. Then wasVisible is cleared. Without that reset, the dedupe would block the reload that the existing comment promises when a detached page comes back with a new view. viewCreated is cleared too, so hints that arrive between views wait again. The class comment currently says the hint "becomes" onVisible/onInvisible outright. I reword it so it describes the deferral and the change-only delivery.

Callers compile unchanged. No public or protected name changes, and the one added field is private. Subclass overrides of onDestroyView, onAttach, initView, lazyLoad, onVisible and onInvisible keep working as long as they chain to super as they probably do. The visible difference for pages is fewer callbacks. There is no onInvisible on a page that was never shown, no repeat load on a duplicate true hint, and the first load happens after binding instead of before.

A test should drive a page through a hint of true before attach and check three things: onVisible runs exactly once, only after onViewCreated, with rootView non-null. A hint of false on a never-shown page should produce no onInvisible. Two true hints in a row should give one onVisible. A destroyed and recreated view while the hint stays true should give onInvisible at destruction and a fresh onVisible on the new view.

@@ -13,7 +13,8 @@
 /**
  * Base of every page: inflateContent builds rootView, the views are bound right after, and the
  * user-visible hint (or a hide/show by the activity) becomes onVisible/onInvisible, where onVisible
- * runs lazyLoad.
+ * runs lazyLoad. Both are delivered only once the view exists (a hint that comes earlier waits for
+ * onViewCreated) and only when the page really turns shown or not shown.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -22,6 +23,10 @@
     protected static Activity activity;
     protected View rootView;
     protected boolean isVisibleToUser, isPrepared, wasVisible;
+    /**
+     * Whether the page has a view; visibility changes before that are held until onViewCreated.
+     */
+    private boolean viewCreated;
 
     @Override
     public void onAttach(Context context) {
@@ -44,7 +49,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // a visible hint that came before the view is delivered now
+        if (isVisibleToUser && !wasVisible && !isHidden()) {
+            wasVisible = true;
+            onVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // the page leaves the screen together with its view
+        if (wasVisible) {
+            onInvisible();
+            wasVisible = false;
+        }
+        viewCreated = false;
         super.onDestroyView();
         // a page that a pager detached loads again on its new view
         isPrepared = false;
@@ -54,9 +76,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (!viewCreated) {
+            // held until onViewCreated; nothing has been shown yet
+            return;
+        }
         if (isVisibleToUser) {
-            onVisible();
-        } else {
+            if (!wasVisible) {
+                wasVisible = true;
+                onVisible();
+            }
+        } else if (wasVisible) {
             onInvisible();
             wasVisible = false;
         }
